When the dictionary manager cannot read a store's installations, the "Installations" column stays empty and only the log says why. An empty column therefore looks the same whether the store holds nothing, is still being read or could not be read. The operator also has no way to read the same store again short of switching to another one and back. The form should say beside the table when a read is under way or has failed, with the cause, and let the operator repeat the read of the current store. OK should wait for a repeated read as it does for the first.

The trouble sits in `refreshInstalledColumn`. When the store differs from `installationsStore`, it records the new store, empties the column with `Map.of()`, sets `installationsPending` and starts a background read. If that read ends in an exception, the handler clears the pending flag, logs a warning and calls `updateButtons`. Nothing on the form changes to say the read went wrong.

So an empty column has three meanings today: the store has no installations, the answer has not arrived, or the answer was an error. The pending case at least reaches the window through `installUnavailableReason`, which returns a text about reading. The failed case reaches nobody but the reader of the log, and it matters most, because the operator may install again something that is already there.

The second half of the problem is that a failure is final for that store. `installationsStore` is set before the read starts and stays set when the read fails, so the next `refreshInstalledColumn` finds both paths equal and skips the whole block. The only way out is to choose another store and come back.

Take a store at `/data/dicts` whose read ends in an `AccessDeniedException` with the message `/data/dicts/loinc`. Under the present lines the column is `Map.of()`, `installationsPending` goes back to false and the form looks exactly like one on an empty store. Calling `refreshInstalledColumn` again compares `/data/dicts` with `/data/dicts` and reads only the installed versions. With the new lines the same failure puts "Could not read the store's installations: AccessDeniedException: /data/dicts/loinc" under the table, and pressing the button there starts another read.

I could drop the store comparison and let every refresh read everything. That is the smaller change, but the method's own comment promises that the installations are read only when the store changed, and the settings page calls both `setStore` and `refreshInstalledColumn` on this form. Each such call would then start a background read and hold OK back. I keep the public method's behaviour and give the operator's request its own path: a private `refreshFromStore` with a flag, where the public method passes false and the button passes true.

Resetting `installationsStore` to null after a failure is also tempting, since the next refresh would then retry by itself. But that field also tells the callback which store the column belongs to, and null already stands for having no store at all. A separate `installationsFailure` text keeps the two facts apart and gives the form something to show.

The read itself moves into `readInstallations`, because there are now two reasons to start one. The part that belongs only to a change of store, recording the path and emptying the column, stays behind the comparison. Emptying exists so that the old store's rows are not shown under the new one, and that reason does not hold when the same store is read again. On a repeated read the column therefore keeps what it has until the answer comes, and if the second read fails, the earlier content stays with the failure text beneath it.

The generation counter carries over unchanged in meaning. Suppose a repeated read of `/data/dicts` runs as generation 2 and the operator switches to `/data/other`, which starts generation 3. The late answer for generation 2 returns at the first check, so neither its rows nor its failure text can appear under the newer store. `installationsFailure` is cleared at the start of every read, including the case where the store is null and nothing is read, so an old message does not outlive the store it was about.

`installationsPending` is set for a repeated read just as for a first one, so OK is off until it answers. That is visible to the operator, and I think it is right: the check in `installUnavailableReason` exists because an installation should not start against a picture that is about to be replaced. A failed read still releases OK as it does now, since an unreadable listing should not block installing for good. The button is disabled while a read is pending and when there is no store, so repeated clicks cannot pile up reads.

For the cause, the throwable handed to `handleAsync` may be a `CompletionException` wrapped around the real one, depending on how the reader builds its future. Showing the wrapper would bury the useful part, so I unwrap one level when there is a cause. I show the simple class name along with the message because file system exceptions often carry only a path: `/data/dicts/loinc` alone explains nothing, while `AccessDeniedException: /data/dicts/loinc` does. With no message, the class name stands alone. The log entry keeps the full exception.

The status text is refreshed in `updateButtons`, which already runs after every step that can alter it: at the end of the refresh, in the callback and in `setInstallations`. The wording for a running read becomes a constant shared with `installUnavailableReason`, so the label and the reason for OK being off cannot drift apart, and the text callers get is the same as before. When there is nothing to report the text is null, which empties the label and also removes its tooltip; an empty string would leave a blank tooltip behind. The tooltip repeats the text because a long path may be cut off in the label.

The label and button go into a row directly under the scroll pane, next to the column they describe, with the table still taking the centre and all the spare height. The form's preferred height grows by about one button. The window around it probably sizes itself from that preferred size, but this still has to be checked on a small screen.

`setInstallations` needs a small companion change. It hands in a map that stands for the current store, so a failure text left from an earlier read would contradict what the column then shows. Clearing the text there is enough. I leave the pending flag and the generation alone in that method, because a read already under way is still accepted today and nothing here asks for that to differ.

A test should drive the form with a reader whose futures it completes by hand. It should pin that a failed read shows the cause and leaves `installUnavailableReason` free of the reading text, that a repeated read of the same store calls the reader once more while `refreshInstalledColumn` alone does not, that earlier rows survive a failed repeat, and that a late failure from a store already left shows nothing. One thing to check in the table model is whether `setInstallations` keeps the operator's ticks and folders, since it can now run again for an unchanged store.

@@ -14,6 +14,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -77,6 +78,15 @@
 
 	/** Whether a read is under way; OK waits for it. */
 	private boolean installationsPending;
+
+	private static final String READING_INSTALLATIONS = "Reading the store's installations…";
+
+	/** Why the last read of the installations failed, or {@code null} when it did not. */
+	private transient @Nullable String installationsFailure;
+
+	/** Tells an empty "Installations" column that is still being read, or could not be, from one with nothing to show. */
+	private final transient JLabel installationsStatus = new JLabel();
+	private final transient JButton readAgain = new JButton("Read again");
 
 	private transient @Nullable Runnable readinessListener;
 
@@ -127,7 +137,17 @@
 
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(860, 200));
-		add(scroll, BorderLayout.CENTER);
+
+		readAgain.setToolTipText("Reads what the current store has installed once more");
+		readAgain.addActionListener(event -> refreshFromStore(true));
+		JPanel statusRow = new JPanel(new BorderLayout(6, 0));
+		statusRow.add(installationsStatus, BorderLayout.CENTER);
+		statusRow.add(readAgain, BorderLayout.LINE_END);
+
+		JPanel tableArea = new JPanel(new BorderLayout(0, 4));
+		tableArea.add(scroll, BorderLayout.CENTER);
+		tableArea.add(statusRow, BorderLayout.SOUTH);
+		add(tableArea, BorderLayout.CENTER);
 
 		JPanel bottom = new JPanel(new BorderLayout(6, 4));
 		JPanel rowButtons = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 2));
@@ -162,6 +182,8 @@
 		// The initial map belongs to the current store; recording it stops refreshInstalledColumn
 		// from reading that store again.
 		installationsStore = store;
+		// The map handed in replaces whatever an earlier read failed to bring.
+		installationsFailure = null;
 		model.setInstallations(aInitial);
 		updateButtons();
 	}
@@ -183,45 +205,71 @@
 
 	/** Re-reads what the store has installed; the installations are read again only when the store changed. */
 	public void refreshInstalledColumn() {
+		refreshFromStore(false);
+	}
+
+	/**
+	 * Fills the table from the current store.
+	 *
+	 * @param aReadAgain reads the installations even when the store did not change
+	 */
+	private void refreshFromStore(boolean aReadAgain) {
 		Path current = store;
 		// The installed versions are read synchronously on every refresh; only the installations
 		// are read in the background.
 		model.setInstalled(current == null ? Map.of() : installedReader.apply(current));
-		if(!Objects.equals(current, installationsStore)) {
+		boolean storeChanged = !Objects.equals(current, installationsStore);
+		if(storeChanged) {
 			installationsStore = current;
-			// Captured by the callback, so the callback can tell whether a newer request has
-			// replaced its own.
-			int generation = ++installationsGeneration;
 			model.setInstallations(Map.of()); // do not show the old store while the new one is read
-			// OK is held back only while a real read is running; a null store starts none.
-			installationsPending = current != null;
-			if(current != null) {
-				// Handled on the AWT executor, so the model and the pending flag are only touched
-				// on the event thread.
-				installationsReader.apply(current).handleAsync((read, ex) -> {
-					if(generation != installationsGeneration) {
-						return null; // a newer store has been chosen; this answer is for one already left
-					}
-					// Cleared even when the read fails, so a failure does not keep OK disabled for
-					// good.
-					installationsPending = false;
-					if(ex != null) {
-						LOGGER.log(System.Logger.Level.WARNING, "could not read the installations of " + current, ex);
-					} else if(current.equals(installationsStore)) {
-						model.setInstallations(read);
-					}
-					updateButtons();
-					return null;
-				}, AWTExecutor.E).exceptionally(ex -> {
-					LOGGER.log(System.Logger.Level.WARNING, "could not show the installations of " + current, ex);
-					return null;
-				});
-			}
+		}
+		if(storeChanged || aReadAgain) {
+			readInstallations(current);
 		}
 		// The summary is refreshed even when the store did not change, because the installed
 		// versions were read again.
 		summaryLabel.setText(summaryText());
 		updateButtons();
+	}
+
+	/** Starts a background read of the installations; the column keeps what it shows until the answer arrives. */
+	private void readInstallations(@Nullable Path aStore) {
+		// Captured by the callback, so the callback can tell whether a newer request has
+		// replaced its own.
+		int generation = ++installationsGeneration;
+		installationsFailure = null;
+		// OK is held back only while a real read is running; a null store starts none.
+		installationsPending = aStore != null;
+		if(aStore == null) {
+			return;
+		}
+		// Handled on the AWT executor, so the model and the state of the read are only touched
+		// on the event thread.
+		installationsReader.apply(aStore).handleAsync((read, ex) -> {
+			if(generation != installationsGeneration) {
+				return null; // a newer read has been started; this answer is out of date
+			}
+			// Cleared even when the read fails, so a failure does not keep OK disabled for good.
+			installationsPending = false;
+			if(ex != null) {
+				LOGGER.log(System.Logger.Level.WARNING, "could not read the installations of " + aStore, ex);
+				installationsFailure = failureText(ex);
+			} else if(aStore.equals(installationsStore)) {
+				model.setInstallations(read);
+			}
+			updateButtons();
+			return null;
+		}, AWTExecutor.E).exceptionally(ex -> {
+			LOGGER.log(System.Logger.Level.WARNING, "could not show the installations of " + aStore, ex);
+			return null;
+		});
+	}
+
+	/** Names the kind of failure too, since file system exceptions often carry only a path as their message. */
+	private static String failureText(Throwable aFailure) {
+		Throwable cause = aFailure instanceof CompletionException && aFailure.getCause() != null ? aFailure.getCause() : aFailure;
+		String kind = cause.getClass().getSimpleName();
+		return cause.getMessage() == null ? kind : kind + ": " + cause.getMessage();
 	}
 
 	public List<DictionaryType> types() {
@@ -280,6 +328,14 @@
 		return selected == null ? null : DictionaryStoreSelection.onDefaultProvider(selected);
 	}
 
+	/** What to say about the reading of the installations, or {@code null} when there is nothing to report. */
+	private @Nullable String installationsStatusText() {
+		if(installationsPending) {
+			return READING_INSTALLATIONS;
+		}
+		return installationsFailure == null ? null : "Could not read the store's installations: " + installationsFailure;
+	}
+
 	private String summaryText() {
 		return model.installedSummary() + " · provenance is recorded in SOURCES.md in the store";
 	}
@@ -289,6 +345,11 @@
 		chooseFolder.setEnabled(modelRow >= 0);
 		// Clear is offered only when the row actually has a folder to clear.
 		clearFolder.setEnabled(modelRow >= 0 && model.getLocalPath(modelRow) != null);
+		readAgain.setEnabled(store != null && !installationsPending);
+		// Repeated as the tooltip, because a long path may not fit the label.
+		String status = installationsStatusText();
+		installationsStatus.setText(status);
+		installationsStatus.setToolTipText(status);
 		// The window's OK button is not this component's to enable.
 		if(readinessListener != null) {
 			readinessListener.run();
@@ -302,7 +363,7 @@
 		// Checked first, so OK stays off until the store being read has answered, even when ticks
 		// are present.
 		if(installationsPending) {
-			return "Reading the store's installations…";
+			return READING_INSTALLATIONS;
 		}
 		if(!model.hasInstallableSelection()) {
 			return "Tick a dictionary that can be installed first.";
